The eleven click-to-hide blocks in onCreate are near-identical copies that differ only in the view id. Each copy creates its own listener and captured local. Adding, removing or auditing a hideable view means touching a seven-line block. The wiring should have one definition, with behaviour and order unchanged.

Right after setContentView, onCreate repeats the same pattern eleven times. It looks up a view by id into a final local, then attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to INVISIBLE. Only the R.id constant and the local's name change between copies. The captured locals exist only so the anonymous classes can reach the view. onClick already receives the clicked view as its argument, so the capture and the eleven separate listener classes are unnecessary.

I want one listener that hides whatever view it is attached to, plus a single array of the eleven ids, wired in a loop. I prefer a shared local listener over a helper method that builds a new listener per id. The behaviour is identical for every view, so one stateless instance is enough, and the change stays inside onCreate. The ids stay in the array in their current order, xptlzybzkd first and jvxexhxdtg last, so the listeners are attached in the same sequence. The relay chain, KeepPlaceholderA and the toast still run after all of them.

The failure mode has to stay the same. A missing id still makes findViewById return null, and the chained setOnClickListener call still throws NullPointerException at the same step. The only difference is that the exception now comes from inside the loop. Clicking the view for R.id.ygxpdmediv passes that same view as the listener argument. Today it becomes INVISIBLE through the captured myView01. Afterwards it becomes INVISIBLE through the argument, with the same result, and it keeps its layout space. No view is hidden by clicking a different one. The block comment that describes the final local and "the ten blocks after this" becomes false, so I rewrite it for the shared listener and keep the INVISIBLE explanation.

A test should click each of the eleven ids and check that only that view turns INVISIBLE while the others stay VISIBLE. It should also check that the spinner relay and the toast still run once per onCreate.

@@ -43,87 +43,24 @@
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.saext_layout_lddcpudygl);
 
-        // The final local lets the anonymous listener capture the view. On click the view becomes
+        // One shared listener hides whichever view it is attached to. On click that view becomes
         // INVISIBLE, keeping its layout space. It then stops getting touch events, and no code
-        // here makes it visible again. The ten blocks after this repeat the same wiring for other
-        // ids.
-        final View myView0 = this.findViewById(R.id.xptlzybzkd);
-        myView0.setOnClickListener(new View.OnClickListener() {
+        // here makes it visible again.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myView0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View myView01 = this.findViewById(R.id.ygxpdmediv);
-        myView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView02 = this.findViewById(R.id.xnldmnovez);
-        myView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView03 = this.findViewById(R.id.hefetbsndk);
-        myView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView04 = this.findViewById(R.id.uzeyfpzgpm);
-        myView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView05 = this.findViewById(R.id.ysxclexyky);
-        myView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView06 = this.findViewById(R.id.duqkbtafqk);
-        myView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView07 = this.findViewById(R.id.kkzzxnoenn);
-        myView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView08 = this.findViewById(R.id.mawmaxpega);
-        myView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView09 = this.findViewById(R.id.mcmmzwzgga);
-        myView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView010 = this.findViewById(R.id.jvxexhxdtg);
-        myView010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView010.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Listeners are attached in this order; the first missing id stops the loop.
+        final int[] hideableIds = {
+                R.id.xptlzybzkd, R.id.ygxpdmediv, R.id.xnldmnovez, R.id.hefetbsndk,
+                R.id.uzeyfpzgpm, R.id.ysxclexyky, R.id.duqkbtafqk, R.id.kkzzxnoenn,
+                R.id.mawmaxpega, R.id.mcmmzwzgga, R.id.jvxexhxdtg
+        };
+        for (int id : hideableIds) {
+            this.findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs the relay chain, which ends by creating a detached spinner
         this.relay01();
 
